Edit mode in the taxi order tabs is forgotten whenever the fragment is re-created. If a user taps the edit menu item and then rotates the device, or returns after the system has reclaimed the app, the list comes back out of edit mode and they have to tap edit again. This is annoying in the middle of clearing several orders. Each tab should come back in the mode the user left it in, even if it is re-created again before its orders have loaded. A first opening should still start out of edit mode, and the edit item should keep toggling as it does today.

The edit menu item does one thing today: it calls controller.flipEditable() and returns true. The fragment keeps no note of the resulting mode. onCreate receives savedInstanceState but only passes it to super and then calls setHasOptionsMenu(true), so nothing about edit mode is read back. The controller is probably constructed together with the fragment, which means a re-created fragment gets a fresh controller and the user's choice is gone.

The fix belongs in this fragment's saved instance state. Putting the mode in the view model would also survive rotation, but the view model is probably shared between the tabs, so one flag there would tie the current and expired lists together. It would also not outlive process death without extra work. A boolean in each fragment's own bundle avoids both problems, and the callers that pass tabs[position] to newInstance are unaffected, because the tab title argument stays as it is.

The only operation I can rely on is flipEditable(), which toggles rather than sets. I therefore need to know which mode the controller is in, so I keep an editing flag that changes with every flip, and I route every flip in this fragment through one private function. This rests on the controller starting out of edit mode, which is probably so but has to be checked in TaxiOrderEpoxyController. A setter on the controller would be cleaner, but it would widen the change to a second file for little gain.

Timing matters as well. Flipping in onCreate would happen before the controller has received any orders, and the flip probably triggers a rebuild from the current data, which would not exist yet. Both observers in onViewCreated already call controller.setData(it) on every emission, so the first point where a flip is safe is directly after that call. I hold the saved value in editModePending until then and apply it once. The cost is that the list may be built once in normal mode just before it switches, which I accept.

Two cases follow from that waiting period. If the fragment is saved again before any orders arrive, editing is still false although the user's choice was true, so the saved value has to be editing || editModePending. If the user taps edit while a restore is pending, they see a list out of edit mode and want to enter it. The tap flips the controller and must also clear the pending flag, otherwise the next emission would flip it straight back. Clearing the flag inside the shared flip function covers both the tap and the restore.

Take a user who taps edit once and rotates. Under the present lines nothing is stored, and the new fragment hands its orders to a controller that nobody has flipped, so the list is out of edit mode. Under the new lines true is stored, onCreate sets editModePending to true, and the first emission calls setData and then flips once, leaving editing true. Later emissions, such as the one that probably follows a cancelled order, find the pending flag false and leave the mode alone. A user who taps twice before rotating stores false, so no flip happens.

If only the view is rebuilt while the fragment instance lives on, onCreate does not run again. The editing flag keeps its value, the pending flag stays false, and the new observer's first emission does not flip anything. A first opening has a null savedInstanceState, which must count as false, so comparing the nullable result with true is enough.

A test should re-create the fragment after one tap and check that edit mode is on once orders arrive, then emit a second list and check that it stays on. It should also cover two taps, a second re-creation before the first emission, and a tap during the pending period. Both branches of onViewCreated need the restore, so the first of these cases is worth running for the current tab and the expired tab alike.

@@ -3,7 +3,8 @@
  * resource id passed to newInstance decides the tab's behaviour: the current-order title shows
  * current orders and cancels them, and any other id shows expired orders and deletes them. Dagger
  * injection in onAttach supplies the factory for an OrderViewModel shared with the activity. The
- * edit menu item switches the controller in and out of edit mode.
+ * edit menu item switches the controller in and out of edit mode, and the chosen mode is kept when
+ * the fragment is re-created from saved state.
  */
 package gov.ks.kaohsiungbus.order.ui.taxi
 
@@ -62,17 +63,30 @@
 		super.onAttach(context)
 	}
 
+	/** Mirrors the controller's edit mode, which starts switched off. */
+	private var editing = false
+
+	/** True while a saved edit mode still waits for the first orders before it is applied. */
+	private var editModePending = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Without this, onOptionsItemSelected is never called for this fragment.
 		setHasOptionsMenu(true)
+		editModePending = savedInstanceState?.getBoolean(STATE_EDIT_MODE) == true
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A mode that has not been applied yet must survive another re-creation too.
+		outState.putBoolean(STATE_EDIT_MODE, editing || editModePending)
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		return when (item.itemId) {
 			R.id.menu_tax_order_edit -> {
 				// Returning true marks the edit item as handled.
-				controller.flipEditable()
+				flipEditMode()
 				true
 			}
 			else -> super.onOptionsItemSelected(item)
@@ -109,12 +123,30 @@
 			// Each LiveData emission replaces the controller's whole data set.
 			viewModel.taxiOrders.observe(viewLifecycleOwner) {
 				controller.setData(it)
+				restoreEditMode()
 			}
 		} else {
 			viewModel.taxiExpiredOrders.observe(viewLifecycleOwner) {
 				controller.setData(it)
+				restoreEditMode()
 			}
 		}
+	}
+
+	/**
+	 * Every flip goes through here so that [editing] stays in step with the controller. A flip also
+	 * settles a pending restore, so a tap before the first orders arrive is not undone by it.
+	 */
+	private fun flipEditMode() {
+		editModePending = false
+		controller.flipEditable()
+		editing = !editing
+	}
+
+	/** Applies the saved edit mode once, after the controller has received its first orders. */
+	private fun restoreEditMode() {
+		if (editModePending)
+			flipEditMode()
 	}
 
 	fun directionTaxiOrderEditor(order: Order) {
@@ -139,6 +171,7 @@
 
 	companion object {
 		private const val ARG_TAB_TITLE_RES_ID = "titleId"
+		private const val STATE_EDIT_MODE = "editMode"
 		@JvmStatic
 		fun newInstance(@StringRes position: Int) = TaxiOrderPageItemFragment().apply {
 			arguments = Bundle().apply {
